The deposit/withdrawal chooser can only be opened with a bare context, so a caller that already knows which of the two the user wants still has to make them tap again. Let callers say up front that deposit or withdrawal is wanted, and have the screen go straight on to it, with the chooser waiting behind when the user comes back. This should count in analytics exactly as the matching tap does, and must not fire a second time when the screen is recreated from saved state. Opening the chooser without a preference must work as it does today.

The only way into this screen is the static startActivity(Context), which builds an intent with no extras. The choice between deposit and withdrawal is made solely in onClick, by the id of the tapped view. A caller that knows the answer in advance has no means of passing it, so the user lands on the chooser and picks again. AccountManager opens the screen through that one-argument method, so that form has to keep compiling and keep meaning "just show the chooser".

What each choice does is currently written twice inside onClick. The iv_deposit branch calls toChurujin with 2 and logs event "30014" with type "1"; the iv_withdraw branch calls it with 1 and logs the same event with type "2". The two numberings run in opposite directions, which is an easy thing to get wrong if a third copy appears for the new way in. So the first thing I want is one private method that takes a direction and does both steps, used by the taps and by the preselected case alike.

For the direction values I reuse the integers toChurujin already receives: 1 for withdrawal, 2 for deposit. They become named public constants, since other classes have to pass them. Inventing a separate numbering would only add another mapping to the mismatch that already exists between the call and the analytics type. Zero, which neither branch uses, serves as the private "no preference" value and as the default when the extra is absent.

The new way in gets its own name, startForDirection, and does not become a second startActivity. This class already has a static startActivity taking a Context and also calls an inherited one with a class argument, so one more variant under that name would be harder to read at the call site. The existing method stays untouched, and its comment saying the intent carries no extras stays true.

The next question is when to act on the extra. onResume is tempting because the screen already does its fetching there, but it runs on every return. Without a flag that is cleared after use, coming back from deposit would send the user straight into deposit again, and the chooser could never be reached. It has to happen once per launch, not once per resume.

Even once per creation is too often. If the system destroys the activity while the deposit screen is on top and rebuilds it later, the original intent comes back with its extra intact. The saved state tells the two cases apart: it is null on a fresh launch and non-null on a rebuild. I therefore act only when savedInstanceState is null. The same check covers rotation while the chooser is showing.

That check needs the bundle and also needs the screen to be set up. The before hook receives the bundle, but its name suggests it runs ahead of the rest of the setup, and I would have to carry a field over to a later hook and trust the base class's ordering. onPostCreate is a standard Activity callback that gets the same bundle, runs after onCreate has finished and comes before the first onResume. It needs no field and no assumption about the base class, so I use that.

Two inputs show the difference. Today an intent carrying a "direction" extra of 2 just shows the chooser, because nothing reads it, and the user must tap iv_deposit to reach toChurujin(this, 2) and the "30014" event with type "1". With the new code a fresh launch with 2 makes that same call and logs that same event from onPostCreate, with no tap. For a recreation with the same intent, savedInstanceState is non-null, so neither happens and the chooser is simply there.

An intent from startActivity(Context) has no extra, so getIntExtra gives 0 and the shared method returns before it calls or logs anything. An unexpected value such as 7 takes the same path, leaving the user on the chooser, which is a sensible place to end up. The tap behaviour is unchanged: the same arguments, the same event id and types, and the navigation call still precedes the logging.

Logging the preselected case as if it were a tap is a deliberate choice. The event probably serves to count how often people head for deposit or withdrawal, and leaving these launches out would make those counts drop as callers move to the direct route. The price is that the event no longer proves someone tapped on this screen, which the class comment should make plain. I also still have to check the manifest: if the activity reuses an existing instance, a new intent would not pass through onPostCreate, though the default launch mode creates a fresh one each time.

Tests should pin down four things. A fresh launch with each direction should reach toChurujin with the matching value and log the matching type. A launch through startActivity(Context) should do neither. Recreating with a non-null bundle should not repeat the forwarding, and neither should pausing and resuming. Finally, taps on iv_deposit and iv_withdraw should still give 2 with "1" and 1 with "2", since that crossed pairing is what the shared method could most easily break. The existing test that expects this class to be started depends only on its name, which stays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between deposit and withdrawal, and shows the linked bank with the last
  * four digits of its card. User info is fetched again on every onResume, so the bank line reflects
- * changes made on screens opened from here. onClick routes the three tappable views and logs an
- * analytics event for deposit and for withdrawal.
+ * changes made on screens opened from here. onClick routes the three tappable views. A caller that
+ * already knows the direction can pass it in, and the screen then moves on to it by itself once.
+ * An analytics event is logged for deposit and for withdrawal, whether tapped or passed in.
  */
 package com.pelberen.app.mine.activity;
 
@@ -24,6 +25,16 @@
 import java.util.HashMap;
 
 public class ChooseDepositWithdrawActivity extends BaseActivity {
+    /**
+     * Directions for {@link #startForDirection}. The values are the ones toChurujin takes.
+     */
+    public static final int DIRECTION_WITHDRAW = 1;
+    public static final int DIRECTION_DEPOSIT = 2;
+
+    // No direction passed in: the user chooses on this screen.
+    private static final int DIRECTION_NONE = 0;
+    private static final String EXTRA_DIRECTION = "direction";
+
     private ActivityChooseWithdrawDepositBinding binding;
     private MineViewModel viewModel;
 
@@ -48,6 +59,16 @@
         viewModel = new MineViewModel();
 
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: a recreated screen still has the same intent, and must not send
+        // the user to deposit or withdrawal a second time.
+        if (savedInstanceState == null) {
+            openDirection(getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_NONE));
+        }
     }
 
     @Override
@@ -76,20 +97,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_deposit) {
-            // Deposit passes 2 to toChurujin and logs event type "1"; withdrawal below passes 1
-            // and logs type "2".
-            AccountManager.getInstance().toChurujin(this, 2);
-            HashMap<String,String> params1 = new HashMap<>();
-            params1.put("type","1");
-            MobclickAgentUtil.onEvent(this,"30014", params1);
+            openDirection(DIRECTION_DEPOSIT);
         } else if (id == R.id.iv_withdraw) {
-            AccountManager.getInstance().toChurujin(this, 1);
-            HashMap<String,String> params = new HashMap<>();
-            params.put("type","2");
-            MobclickAgentUtil.onEvent(this,"30014", params);
+            openDirection(DIRECTION_WITHDRAW);
         } else if (id == R.id.tv_trans_history) {
             startActivity(MoneyFlowActivity.class);
         }
+    }
+
+    /**
+     * Goes on to deposit or withdrawal and logs the choice. Any other value does nothing, which
+     * leaves the user on the chooser.
+     */
+    private void openDirection(int direction) {
+        // The event types run opposite to the directions: deposit is 2 but logs type "1",
+        // withdrawal is 1 but logs type "2".
+        String type;
+        if (direction == DIRECTION_DEPOSIT) {
+            type = "1";
+        } else if (direction == DIRECTION_WITHDRAW) {
+            type = "2";
+        } else {
+            return;
+        }
+        AccountManager.getInstance().toChurujin(this, direction);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("type", type);
+        MobclickAgentUtil.onEvent(this,"30014", params);
     }
 
     /**
@@ -98,4 +132,16 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ChooseDepositWithdrawActivity.class));
     }
+
+    /**
+     * Opens this screen and goes straight on to the given direction, so that the chooser is what
+     * the user finds on coming back.
+     *
+     * @param direction {@link #DIRECTION_DEPOSIT} or {@link #DIRECTION_WITHDRAW}
+     */
+    public static void startForDirection(Context context, int direction) {
+        Intent intent = new Intent(context, ChooseDepositWithdrawActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, direction);
+        context.startActivity(intent);
+    }
 }
